The portrait-side model stores the ID card number exactly as the OCR service reads it, and gives callers no way to tell whether that number is plausible. A single misread digit goes straight into the form, and the birthday and sex read separately cannot be cross-checked against what the number itself encodes.

The model should be able to say whether its 18-character card number is well formed: digits, a real birth date, and a matching check character, with a lower-case x accepted. It should also expose the birth date and sex encoded in a valid number. No stored field or parcel content may change.

Today the model is a plain carrier. `cardNo` is set by the seven-argument constructor or by `setCardNo` and is handed back unchanged by `getCardNo`. Nothing in the class looks inside it. The manager builds the model straight from the server's recognition response, and the ID card screen copies `getCardNo()` into its number field without any check. When the recognizer swaps a 3 for an 8 or drops a character, the user gets a wrong number that looks fine, and no code between recognition and display can notice.

An eighteen-digit resident ID number checks itself, which makes a check cheap and reliable. The first seventeen characters are digits. Positions 7 to 14 hold the birth date in yyyyMMdd order, and the seventeenth character is odd for men and even for women. The last character is a check character: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the remainder modulo 11 picks one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Every weight is non-zero modulo 11 and 11 is prime, so changing any one digit changes the remainder. A single misread character therefore always fails the check. That is the kind of error OCR makes most often.

I am putting this logic in the model and not in the manager or the activity. The model is the one type that holds a recognized card, and it travels as a Parcelable to whichever component uses it. If the check lives here, every receiver can ask the same question of the same object. Putting it in the manager would only help code that goes through the manager, and the activity would have to repeat it.

One option the code itself suggests is to check inside `setCardNo` or the constructor and reject or correct bad values. I am not doing that. Callers rely on the constructor and getters returning exactly what was passed in, and the activity shows whatever the recognizer produced, even when it is wrong, so the user can fix it by hand. Rejecting values would break that flow and could make an entire recognition result fail because of one bad digit. The new methods only read the fields and never change them.

For the same reason the parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep their seven strings in the same order. The only new state is a set of static final constants (the length 18, the birth date offset 6 and length 8, the weight table and the check character table), and static fields are never parcelled.

The public surface is three methods. `isCardNoValid()` returns a plain boolean. It is false when the number is null, is not exactly eighteen characters after trimming, has a non-digit in the first seventeen places, has the wrong check character, or encodes a date that does not exist. `getCardNoBirthday()` returns the eight birth date digits from a valid number, or null. `isCardNoMale()` returns a boxed `Boolean`, so it can be null for an invalid number. A primitive false would claim "female" for a number we cannot trust, and that is worse than no answer. Both derived methods first call `isCardNoValid()`. That way a number with a bad check character never yields a birth date or sex that looks confident.

`getCardNoBirthday()` returns the raw yyyyMMdd digits and does not try to copy the format of the `birthday` field. That format comes from the server response and the model has no record of it, so I keep the output exactly as the card encodes it and state the format in the Javadoc. A caller who wants to compare the two can normalise on their side.

I normalise with a private `normalizedCardNo()`, which trims whitespace and turns 'x' into 'X'. OCR output often has a trailing space or a lower-case x, and neither should make a correct number fail. The replacement runs over the whole string, but an x anywhere in the first seventeen places still fails the digit test, so nothing invalid becomes valid. For the digit test I compare against '0' and '9' and do not use `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits, and subtracting '0' from those would give nonsense weights.

The date check uses a non-lenient `GregorianCalendar`. I create it directly and not through `Calendar.getInstance()`, so the device locale cannot give me a different calendar system. I call `clear()` so that no time fields are left over, set year, month minus one and day, and then force a computation with `getTimeInMillis()`. In non-lenient mode that throws `IllegalArgumentException` for month 0 or 13, day 0, 30 February, or year 0, and I catch it and return false. Parsing with `Integer.parseInt` is safe at that point, because the digit test has already passed by the time the substring reaches `isValidDate`. I deliberately do not reject future dates. That would make the result depend on the current time, and it is a judgement a caller can make better than the model.

`computeCheckChar` is static and loops over `CARD_NO_WEIGHTS.length`, which is seventeen. It reads only the first seventeen characters. Its caller has already checked the length and the digits, as its Javadoc says. `sum % 11` is never negative because every term is non-negative, so the array index is always within the eleven-entry table.

Take the well-known sample number "11010519491231002X". The weighted sum is 167, and 167 modulo 11 is 2, which selects 'X', so the last character matches. The birth date 19491231 exists, so `isCardNoValid()` returns true, `getCardNoBirthday()` returns "19491231", and the seventeenth character '2' is even, so `isCardNoMale()` returns false. Today, by contrast, the model can only hand back the string itself. With "11010519491231002x" plus a trailing space the result is the same after normalisation, while `getCardNo()` still returns the untouched original.

Now suppose OCR misreads the seventeenth character: "11010519491231003X". Today this flows into the form exactly as correct data would. With the new lines the sum becomes 169, the remainder is 4, and the expected check character is '8'. It does not match 'X', so `isCardNoValid()` is false and both derived methods return null. The caller can highlight the number field and ask the user to confirm it. A fifteen-character old-style number, or anything with letters in the body, also gives false. I say so in the Javadoc so nobody expects fifteen-digit numbers to be accepted.

The header comment describes the model as a holder that is "filled", the class Javadoc calls it a result holder, and neither mentions any checks. I am extending them to say that the model can also check the card number and read the date and sex it encodes, without ever changing the stored fields. The remark that `writeToParcel` and the `Parcel` constructor must keep the same field order stays true as written, so I leave it alone. The `toString` output does not change either.

Tests should pin down these cases. The sample number and its lower-case-x and padded forms are valid. A single changed digit in each of the first seventeen positions is invalid. A wrong check character is invalid. Null, empty, seventeen- and nineteen-character inputs return false without throwing. A number whose date part is 19490230, with its check character recomputed so that only the date is wrong, is rejected. `getCardNoBirthday()` and `isCardNoMale()` return null exactly when `isCardNoValid()` is false. Finally, a parcel round trip should confirm that the seven fields still come back unchanged.

@@ -4,16 +4,39 @@
  * or filled in one call through the seven-argument constructor. It travels between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because
  * Parcel data carries no field names.
+ * The model can also check the card number against its own check character and read the birth
+ * date and sex encoded in it, so callers can spot OCR misreads. These checks only read the
+ * fields; they never change what was stored.
  */
 package com.pelnerex.ai.selfai.entity.ocr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Result holder for the portrait side of an ID card. All fields are strings and may be null.
+ * isCardNoValid() tells whether the card number is a well-formed eighteen-character number, and
+ * getCardNoBirthday() and isCardNoMale() read the birth date and sex encoded in a valid number.
  */
 public class MSIDCardPortraitModel implements Parcelable {
+
+    /** Number of characters in an eighteen-character resident ID card number. */
+    private static final int CARD_NO_LENGTH = 18;
+
+    /** Position of the first birth date digit inside the card number. */
+    private static final int CARD_NO_BIRTHDAY_START = 6;
+
+    /** Number of birth date digits inside the card number, in yyyyMMdd order. */
+    private static final int CARD_NO_BIRTHDAY_LENGTH = 8;
+
+    /** Weight of each of the first seventeen digits in the check character sum. */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum divided by eleven. */
+    private static final char[] CARD_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String name;
     private String sex;
@@ -60,6 +83,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether the card number marks its holder as male, read from the seventeenth
+     * character: odd means male, even means female. Returns null when the card number does not
+     * pass isCardNoValid(), so an unreadable number is not taken for either sex.
+     */
+    public Boolean isCardNoMale() {
+        if (!isCardNoValid()) {
+            return null;
+        }
+        int sexDigit = normalizedCardNo().charAt(CARD_NO_LENGTH - 2) - '0';
+        return sexDigit % 2 == 1;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -76,6 +112,19 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birth date encoded in the card number as eight digits in yyyyMMdd order, for
+     * example to cross-check the separately read birthday. Returns null when the card number does
+     * not pass isCardNoValid().
+     */
+    public String getCardNoBirthday() {
+        if (!isCardNoValid()) {
+            return null;
+        }
+        return normalizedCardNo().substring(CARD_NO_BIRTHDAY_START,
+                CARD_NO_BIRTHDAY_START + CARD_NO_BIRTHDAY_LENGTH);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -92,12 +141,59 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Tells whether the card number is a well-formed eighteen-character resident ID card number:
+     * seventeen digits, a birth date that exists on the calendar, and a last character that
+     * matches the check character computed from the first seventeen digits. A lower-case x is
+     * accepted as the check character X, and surrounding whitespace is ignored. Any single
+     * misread character fails this check. Fifteen-character numbers are not accepted.
+     */
+    public boolean isCardNoValid() {
+        String number = normalizedCardNo();
+        if (number == null || number.length() != CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CARD_NO_LENGTH - 1; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        if (number.charAt(CARD_NO_LENGTH - 1) != computeCheckChar(number)) {
+            return false;
+        }
+        return isValidDate(number.substring(CARD_NO_BIRTHDAY_START,
+                CARD_NO_BIRTHDAY_START + CARD_NO_BIRTHDAY_LENGTH));
+    }
+
     public String getCardPortraitImg() {
         return cardPortraitImg;
     }
 
     public void setCardPortraitImg(String cardPortraitImg) {
         this.cardPortraitImg = cardPortraitImg;
+    }
+
+    /**
+     * Returns the card number without surrounding whitespace and with a lower-case x turned into
+     * X, or null when no card number is set.
+     */
+    private String normalizedCardNo() {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.trim().replace('x', 'X');
+    }
+
+    /**
+     * Computes the check character for the first seventeen digits of an eighteen-character card
+     * number. The caller has already made sure those characters are digits.
+     */
+    private static char computeCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return CARD_NO_CHECK_CHARS[sum % 11];
     }
 
     @Override
@@ -141,6 +237,27 @@
         }
     };
 
+    /**
+     * Tells whether eight digits in yyyyMMdd order name a date that exists on the calendar, so
+     * that for example a date of 30 February is rejected. The caller has already made sure all
+     * eight characters are digits.
+     */
+    private static boolean isValidDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "MSIDCardPortraitModel{" +
